When the server returns no recommended friends or no ads, the friend list header still shows an empty recommendation strip and a banner started with no images. These parts should be hidden while they have nothing to show, and shown again once a later response has content.

When onLoadSuccess gets a RecommendFriendBean, it clears `list`, refills it from getData() and calls adapter.setNewData. Nothing changes `rvRecommendFriends` itself, so an empty result probably leaves a blank row in the header. The ADSBean branch always builds `images` from bean.getData(), then sets the image loader, style, images and click listener and calls banner.start(). With zero ads, the banner is started on an empty list and keeps its place in the header. Both widgets belong to the header view, which stays visible even while the empty view is shown. So on an account with no friends and no recommendations, the screen shows blank blocks above the "no friends" message.

The natural place to decide visibility is right where each response is handled. That is the only point where the fresh data is known, and it runs again on every pull-down refresh. So a section that was hidden comes back by itself once data arrives. I considered removing the header or rebuilding it, but the header is attached once in initListHead and shared with the empty view. Toggling the visibility of the two child views is smaller and keeps that setup intact.

For recommendations, I set `rvRecommendFriends` to GONE when `list` is empty after the refill and to VISIBLE otherwise. For ads, I return from the case early with the banner set to GONE when getData() is null or empty, so start() is never called on an empty list. A null list used to throw at size(); it now simply hides the banner. When ads are present, the banner is made VISIBLE before it is set up as before. Image order, the type 3 intent and the link lookup by position stay as they are. A 404 from either request still does nothing, because ApiType is cleared while it is handled.

Examples: an ads response with an empty data array used to call setImages with an empty list and then start(). Now it leaves the banner GONE. A later refresh returning two ads makes it VISIBLE and starts it with both images. A recommendation response with three users shows the strip with three items. An empty one now hides the strip instead of leaving it blank. A test should cover empty, then non-empty, responses for both sections.

@@ -272,6 +272,9 @@
                     list.clear();
                     list.addAll(((RecommendFriendBean)response.body()).getData());
                     adapter.setNewData(list);
+                    // The strip is hidden while there is nothing to recommend and shown again once
+                    // a later response brings recommendations.
+                    rvRecommendFriends.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 } else if (response.body() instanceof FriendListBean) {
                     friendListBean = null;
                     friendListBean = (FriendListBean) response.body();
@@ -292,6 +295,13 @@
                     swipeRefresh.setRefreshing(false);
                 }else if (response.body() instanceof ADSBean){
                     ADSBean bean = (ADSBean)response.body();
+                    // With no ads the banner is hidden instead of being started on an empty image
+                    // list; a later response carrying ads makes it visible again.
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        banner.setVisibility(View.GONE);
+                        break;
+                    }
+                    banner.setVisibility(View.VISIBLE);
                     List<String> images = new ArrayList<>();
                     // Image URLs keep the order of the ad data, so a banner click position indexes
                     // straight back into bean.getData() for its link.
